When a data design project holds two model files with the same database name, the first import wizard page refuses to continue and names only the database. Nothing says which files are in conflict. Model files are collected from subfolders too, so the user has to open them one by one to find the clash. The page should also tell the user which files in the chosen project hold the repeated database, in a way that tells apart files of the same name in different folders. When the names do not clash, the page should behave as it does today.

When the chosen project changes, the page compares the number of loaded databases with the number of distinct names. If the two differ, it takes one repeated name from getADuplicateDatabaseName and passes MessageFormat.format with that name to updateError. The only variable part of the text the user gets is therefore the database name. The files behind it are known at that moment, because the databases are loaded from DBMFiles, but that knowledge is dropped before the message is built.

This matters because the user can only resolve the error by changing the files. The header comment says the .dbm files are collected recursively, so the two culprits can sit in different folders, and a file's name need not match the database inside it. A message that says only SAMPLE leaves the user opening models until two of them agree. The page already has the answer, so it should give it.

Take a project with sales.dbm at its root and archive/sales.dbm in a subfolder, both holding a database named SAMPLE. Today there are two databases and one name, so the error branch runs and the text is the formatted message for SAMPLE and nothing more. With the change, the same branch produces the same formatted message followed by " (sales.dbm, archive/sales.dbm)", with the files in whatever order DBMFiles holds them. If a third file, hr.dbm, holds HR, it is not listed, because its name differs from the one being reported.

I choose project-relative paths over bare file names. In the example above, bare names would read "sales.dbm, sales.dbm", which is no help at all. Full workspace paths would work too, but they repeat the project name, and the user has just picked that project in the combo. The relative path is the shortest form that still identifies each file.

getFileForDuplicateDBM looks like the obvious thing to reuse, but it does not fit. It returns the first matching file and stops, while the user needs every file in the clash. It also matches with equalsIgnoreCase, whereas the page's check compares the sizes of two sets and, as far as I know, collects names with their case intact. If a project holds SAMPLE twice and Sample once, listing the Sample file would blame a model the check does not count. So the new lookup uses exact equality, and the public method keeps its own rule, since the wizard or other code may depend on it.

The paths are joined on after MessageFormat has done its work, not placed inside the pattern. The message text lives in the resource bundle, and adding a second placeholder would mean touching every translation of it. Appending also keeps a brace or an apostrophe in a folder name from being read as pattern syntax. Parentheses and commas need no translation, so I mark those literals as non-NLS in the way the file already does.

The new lookup needs to go from a file to its database, and that step already exists twice: once in getFileForDuplicateDBM and once in getDatabases. Both build a URI from the full path, ask the shared resource set for the resource with load on demand, and pick out the Database object. Writing it a third time would be poor, so I move it into one small private method, loadDatabase, and let all three places call it. The two existing methods keep their loops, their matching and their results. The comment about load on demand moves with the code it describes.

Looking the files up again after the check costs little. With load on demand, the resource set hands back a resource it already holds, and getDatabases has just loaded each of these files. The extra pass also happens only on the error branch, so a project without a clash does no more work than now. Returning a map of files to databases from getDatabases would avoid the second pass, but it would change what the other code around the check works with, for no visible gain.

One edge case is a database without a name. Two such databases would presumably also count as a clash, with null as the repeated name, so the comparison treats null as a value that matches only null and does not fail on it. If several different names repeat, the page still reports just one of them, and the paths belong to that one; the user sees the next after fixing the first. Very long paths may be cut off in the wizard's message area, which I accept, since the database name still comes first.

A test should pin down the two-folder example: the error contains SAMPLE and both relative paths, and not the path of an unrelated model. A second case with three files sharing one name should list all three. A third, with names that differ only in case alongside a true duplicate, should list only the exact matches. A project with no clash should still show the normal description. The wizard's own use of the page, which constructs it, sets a file name and asks for the selected project, is not affected.

@@ -5,7 +5,8 @@
  * onDatabaseTypeChanged refills the version combo whenever the type changes. Each project change
  * runs dataDesignProjectComboChanged. It collects the project's .dbm files recursively into
  * DBMFiles, loads each through the DataTools resource set, and shows an error when two files hold
- * a database of the same name. willCreateDuplicate and getFileForDuplicateDBM read the same
+ * a database of the same name. The error gives the database name and the project-relative paths of
+ * the files that hold it. willCreateDuplicate and getFileForDuplicateDBM read the same
  * DBMFiles list, so they reflect the project chosen last.
  */
 package com.ibm.etools.mft.rdb.wizards.rdbimport;
@@ -485,7 +486,10 @@
 			Set databaseNames = getDatabaseNames(databases);
 			if (databases.size() != databaseNames.size()) {
 				String dbName = getADuplicateDatabaseName(databases);
-				updateError(MessageFormat.format(RdbPluginMessages.NewRDBImportWizard_page1_error_multipleDBM, dbName));
+				String error = MessageFormat.format(RdbPluginMessages.NewRDBImportWizard_page1_error_multipleDBM, dbName);
+				// The paths are joined on after formatting, so a brace or an apostrophe in a
+				// folder name is not read as part of the message pattern.
+				updateError(error + " (" + getFilePathsForDatabaseName(dbName) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				updateMessage(RdbPluginMessages.NewRDBImportWizard_page1_description);
 			}
@@ -685,6 +689,30 @@
 	}
 
 	/**
+	 * Lists every file in DBMFiles whose database has exactly the given name, in DBMFiles order.
+	 * Example: "sales.dbm, archive/sales.dbm". The paths are relative to the project, so files of
+	 * the same name in different folders can be told apart.
+	 * @param databaseName database name, or null to find databases without a name
+	 * @return comma separated file paths
+	 */
+	private String getFilePathsForDatabaseName(String databaseName) {
+		// Case-sensitive, unlike getFileForDuplicateDBM, to agree with the duplicate check in
+		// dataDesignProjectComboChanged.
+		StringBuffer paths = new StringBuffer();
+		for (Iterator<IFile> iter = DBMFiles.iterator(); iter.hasNext(); ) {
+			IFile file = iter.next();
+			String name = loadDatabase(file).getName();
+			if (databaseName == null ? name == null : databaseName.equals(name)) {
+				if (paths.length() > 0) {
+					paths.append(", "); //$NON-NLS-1$
+				}
+				paths.append(file.getProjectRelativePath().toString());
+			}
+		}
+		return paths.toString();
+	}
+
+	/**
 	 * Return a set of database names in the container
 	 * @return name set
 	 */
@@ -700,15 +728,9 @@
 	 */
 	public IFile getFileForDuplicateDBM(String databaseName) {
 		if (databaseName == null) return null;
-		DataToolsPlugin plugin = DataToolsPlugin.getDefault();
 		for (Iterator iter = DBMFiles.iterator(); iter.hasNext(); ) {
 			IFile file = (IFile)iter.next();
-			// With load-on-demand set to true, getResource returns the resource already in the
-			// shared resource set or loads it from the file.
-			URI uri = URI.createURI(file.getFullPath().toString());
-			Database database = (Database)EcoreUtil.getObjectByType(
-					plugin.getResourceSet().getResource(uri, true).getContents(),
-					SQLSchemaPackage.eINSTANCE.getDatabase());
+			Database database = loadDatabase(file);
 
 			if (databaseName.equalsIgnoreCase(database.getName())) {
 				return file;
@@ -726,17 +748,24 @@
 		if (DBMFiles == null) {
 			return databases;
 		}
-		DataToolsPlugin plugin = DataToolsPlugin.getDefault();
 		for (Iterator iter = DBMFiles.iterator(); iter.hasNext(); ) {
 			IFile file = (IFile)iter.next();
-			URI uri = URI.createURI(file.getFullPath().toString());
-			Resource resource = plugin.getResourceSet().getResource(uri, true);
-			Database database = (Database)EcoreUtil.getObjectByType(
-					resource.getContents(),
-					SQLSchemaPackage.eINSTANCE.getDatabase());
-			databases.add(database);
+			databases.add(loadDatabase(file));
 		}
 		return databases;
+	}
+
+	/**
+	 * Returns the Database object held by the given dbm file.
+	 */
+	private Database loadDatabase(IFile file) {
+		// With load-on-demand set to true, getResource returns the resource already in the
+		// shared resource set or loads it from the file.
+		URI uri = URI.createURI(file.getFullPath().toString());
+		Resource resource = DataToolsPlugin.getDefault().getResourceSet().getResource(uri, true);
+		return (Database)EcoreUtil.getObjectByType(
+				resource.getContents(),
+				SQLSchemaPackage.eINSTANCE.getDatabase());
 	}
 
 	/**
